The class can print the running total of the integers below a bound only for seven fixed bounds (22, 46, 47, 49, 63, 67 and 73). Each of those methods has its own copy of the same loop. A caller who wants the total for any other bound has no way to ask for it and has to copy the loop again. We want one public way to print that total for any bound a caller chooses. It should give sensible output for zero, negative and very large bounds. The existing fixed-bound methods must keep printing exactly what they print now.

Today the class has seven sum methods: printSumTo63, printSumTo46, printSumTo49, printSumTo73, printSumTo47, printSumTo22 and printSumTo67. Each one declares an int sum set to 0, loops i from 0 while i is below its literal bound, adds i to sum, and prints sum with System.out.println. The only thing that differs between them is the literal in the loop condition. The comment above each loop states the result: 1953, 1035, 1176, 2628, 1081, 231 and 2211.

The gap is not that these methods are wrong. It is that the total is only reachable through those seven fixed doors. The class exists to print these kinds of values, yet it offers no way to print the total below, say, 50 or 100. The duplication also means the loop body is written seven times. Any future care taken over it, such as how the total is stored, would have to be repeated seven times as well.

I want to add a public final method, printSumBelow(int bound), that prints the total of the integers from 0 up to but not including bound. I then want each fixed method to call it with its own literal. The new method is the feature. Routing the fixed methods through it is what makes it the single place that defines the behaviour, so the seven copies cannot drift from it.

The code itself suggests another route: a private helper that removes the duplication. That would tidy the class but give callers nothing new, and the feature is the point. I also considered giving the existing methods a parameter. That would break anything elsewhere in the program that calls printSumTo63() and the others by their current names with no arguments. So those names and signatures stay exactly as they are, and only their bodies change. The new method is final, like every other method here, so the header's statement that subclasses cannot override the methods stays true.

Once the bound comes from a caller, the type of the running total matters. An int sum is fine for the fixed bounds, since the largest is 73 and gives 2628. For an arbitrary int bound it overflows. The total below 65536 is 2147450880, which still fits under 2147483647, but the total below 65537 is 2147516416, which does not. The new method therefore keeps sum in a long. The largest possible int bound, 2147483647, gives a total of about 2.3 times ten to the eighteenth, well under the long limit, so no int argument can overflow it.

Switching to long does not change what the fixed methods print. println(long) writes the same decimal digits as println(int) for any value that fits in an int, followed by the same line terminator. printSumTo63 prints 1953 before and after, and printSumTo22 prints 231 before and after.

The loop variable needs the same scrutiny. The condition is i < bound with i an int. When bound is Integer.MAX_VALUE, the last pass runs with i equal to MAX_VALUE minus one. After that i becomes MAX_VALUE, the condition fails and the loop ends, so i never wraps. The cost is linear in the bound, and a huge bound takes noticeable time. I am keeping the loop rather than a closed formula because it matches how every total in the class is computed today and keeps the comments that describe adding 0 through n minus 1 accurate.

Zero and negative bounds need no special branch. With bound 0 or anything below it, the condition i < bound is false on the first check, sum stays 0, and the method prints 0. That is the honest answer for "the integers from 0 below this bound", since there are none. I am documenting it in the method's javadoc so nobody has to read the loop to learn it. Bound 1 also prints 0, because only 0 is added, and bound 2 prints 1.

Two worked examples show the new range. printSumBelow(50) runs i from 0 to 49 and prints 1225, a value no method in the class could print before. printSumBelow(70000) prints 2449965000. With an int accumulator it would have wrapped to a negative number, which is exactly why the total is a long.

Several comments need mending. The file header says the class writes fixed values and that any call order gives the same output. With a parameterised method, the values depend on the argument, so the header should say output is the same for the same arguments. It should also mention that the loop totals come from the new method, which callers may use for any bound. The comment in printSumTo73 calls 73 the largest bound in the class, which is no longer true once any bound can be passed, so it should say the largest fixed bound. The other loop comments keep their numbers and stay next to the delegating calls, because the values they promise do not change. The comment in printSumTo22 about matching totals in the sibling batch classes also stays true, since 231 is still printed.

Some things stay untouched. The constant methods and the text-block methods are left alone, including their literal strings, because the change concerns only the totals. No imports are needed, since the new method uses only System.out and primitive arithmetic that the class already uses.

A test should capture System.out and pin down two things. First, each of the seven fixed methods still prints 1953, 1035, 1176, 2628, 1081, 231 and 2211 respectively, each on its own line. Second, printSumBelow prints 0 for bounds of -5, 0 and 1, prints 1 for bound 2, prints 1225 for bound 50, and prints 2449965000 for bound 70000, which proves the total no longer overflows past the int range.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output from stateless public final methods, so any call order
- * gives the same output. Each method prints an int literal, a loop total of the integers below a
- * bound, or a 32-character line made by joining two 16-character literals. Because the methods are
- * final, subclasses cannot override them, although the class itself can still be extended.
+ * Writes values to standard output from stateless public final methods, so any call order gives
+ * the same output for the same arguments. Each method prints an int literal, a loop total of the
+ * integers below a bound, or a 32-character line made by joining two 16-character literals. The
+ * loop totals for the fixed bounds all come from printSumBelow, which also prints the total for
+ * any other bound a caller passes. Because the methods are final, subclasses cannot override them,
+ * although the class itself can still be extended.
  */
 package app.report2;
 
@@ -34,21 +36,13 @@
 	}
 
 	public final void printSumTo63() {
-		int sum = 0;
 		// Adds 0 through 62 and prints 1953 (63 * 62 / 2).
-		for (int i = 0; i < 63; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(63);
 	}
 
 	public final void printSumTo46() {
-		int sum = 0;
 		// Adds 0 through 45 and prints 1035.
-		for (int i = 0; i < 46; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(46);
 	}
 
 	public final void printConstant126() {
@@ -68,12 +62,8 @@
 	}
 
 	public final void printSumTo49() {
-		int sum = 0;
 		// Adds 0 through 48 and prints 1176.
-		for (int i = 0; i < 49; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(49);
 	}
 
 	public final void printConstant87() {
@@ -89,21 +79,13 @@
 	}
 
 	public final void printSumTo73() {
-		int sum = 0;
-		// This is the largest bound in the class: 0 through 72 gives 2628.
-		for (int i = 0; i < 73; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// This is the largest fixed bound in the class: 0 through 72 gives 2628.
+		printSumBelow(73);
 	}
 
 	public final void printSumTo47() {
-		int sum = 0;
 		// Adds 0 through 46 and prints 1081.
-		for (int i = 0; i < 47; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(47);
 	}
 
 	public final void printConstant71() {
@@ -127,13 +109,9 @@
 	}
 
 	public final void printSumTo22() {
-		int sum = 0;
 		// Prints 231, the same total printed by the methods with bound 22 in ReportBatchFive and
 		// ReportBatchOne.
-		for (int i = 0; i < 22; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	public final void printTextBlock5() {
@@ -149,12 +127,8 @@
 	}
 
 	public final void printSumTo67() {
-		int sum = 0;
 		// Prints 2211, matching ReportBatchOne.printSumTo67.
-		for (int i = 0; i < 67; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		printSumBelow(67);
 	}
 
 	public final void printTextBlock6() {
@@ -176,4 +150,17 @@
                 .toString();
         System.out.println(textBlock);
 	}
+
+	/**
+	 * Prints the total of the integers from 0 up to, but not including, the given bound, with a
+	 * trailing line terminator. A bound of 0 or below prints 0. The total is kept in a long, so
+	 * even the largest int bound cannot overflow it.
+	 */
+	public final void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum = sum + i;
+		}
+		System.out.println(sum);
+	}
 }
